When the system kills the app in the background and the Wi-Fi access screen is later restored, the network the user picked is forgotten and the first one is selected again. The user's choice should survive that, so they don't share the wrong network's credentials.

The load in `init` looks as if it preserves a selection: it reads `selectedConfigurationIndex` from `wifiSharingConfiguration.value` and passes it to `networksMapper`. However, this runs while the view model is being built, before anything has been posted, so the value is null and `selected` is always 0. `onNetworkChoice` writes the new index only into the LiveData, which dies with the process. If the user picks the network at index 2 and the process is recreated, the screen comes back with index 0, and a QR code or share then uses the first network.

The class already has a `SavedStateHandle`, and the fragment obtains this view model through `viewModels`, so the handle is probably the one the platform saves and restores. I store the chosen index there as an Int and read it back during the load. Saving the whole configuration would also work in principle, but it would put passwords in the saved state and could show stale data, whereas the load fetches the networks again anyway.

The restored index can be out of date, because the box may return fewer networks than before. I therefore map with index 0 first, as happens today, and apply the saved index only if it lies within `wifiInfo.indices`. With three networks, a saved 2 gives 2; with only two, it falls back to 0. `indexOf` can also yield -1 for an unknown choice; `onNetworkChoice` keeps that behaviour, but a restored -1 is rejected by the same check. An index does not follow a network if the box reorders its list; I accept that, as the order is probably stable.

The header comment says all state lives in the LiveData, which stops being true, so it needs rewording. Tests should build a second view model on the same handle after choosing index 2 and expect 2, then cover a shorter list and an empty handle, both expecting 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a Wi-Fi access sharing screen for one box: it loads that box's main Wi-Fi configuration as
  * soon as it is built, exposes it as LiveData, and turns user actions into separate event streams
- * for the network picker, the QR code, sharing and copying. All state lives in the configuration
- * LiveData. Choosing a network replaces it with a copy that has a new selected index. Each action
+ * for the network picker, the QR code, sharing and copying. The screen state lives in the
+ * configuration LiveData. Choosing a network replaces it with a copy that has a new selected index,
+ * and also keeps that index in the saved state so that the next load can restore it. Each action
  * handler reads the currently selected network and returns without doing anything while no
  * configuration has loaded.
  */
@@ -37,6 +38,8 @@
 import networkapp.presentation.network.wifisharing.common.model.WifiSharingNetworks
 import networkapp.presentation.network.wifisharing.common.viewmodel.SharingEventsViewModel
 import networkapp.presentation.network.wifisharing.home.model.QrCodeUi
+
+private const val SELECTED_NETWORK_INDEX_KEY = "selectedNetworkIndex"
 
 class WifiAccessViewModel constructor(
     override val savedStateHandle: SavedStateHandle,
@@ -84,15 +87,17 @@
     init {
         setLoading()
         viewModelScope.launch(errorHandler) {
-            // Nothing is posted before this point, so the lookup below finds no value and falls
-            // back to index 0, the first network.
-            val configuration = wifiSharingConfiguration.value
-            val selected = configuration?.networks?.selectedConfigurationIndex ?: 0
-            val networks = WifiConfigurationModelToPresentation().networksMapper(
+            // The first network is selected by default. An earlier choice is restored from the
+            // saved state, unless its index no longer matches a loaded network.
+            val loaded = WifiConfigurationModelToPresentation().networksMapper(
                 useCase.getMainWifiConfiguration(boxId),
                 WifiSharingNetworks.NetworkType.MAIN,
-                selected
+                0
             )
+            val networks = savedStateHandle.get<Int>(SELECTED_NETWORK_INDEX_KEY)
+                ?.takeIf { it in loaded.wifiInfo.indices }
+                ?.let { loaded.copy(selectedConfigurationIndex = it) }
+                ?: loaded
             // The whole configuration is replaced. setDone runs only after mapping succeeds; a
             // failure leaves this coroutine before it.
             _wifiSharingConfiguration.value = WifiSharingConfiguration(networks = networks)
@@ -112,9 +117,11 @@
      */
     fun onNetworkChoice(choice: WifiInfo) {
         wifiSharingConfiguration.value?.also { configuration ->
+            val index = configuration.networks.wifiInfo.indexOf(choice)
+            savedStateHandle[SELECTED_NETWORK_INDEX_KEY] = index
             _wifiSharingConfiguration.value = WifiSharingConfiguration(
                 networks = configuration.networks.copy(
-                    selectedConfigurationIndex = configuration.networks.wifiInfo.indexOf(choice)
+                    selectedConfigurationIndex = index
                 )
             )
         }
